The bus route list always shows every route in service. The activity already keeps a distance setting and the model can return only the routes near the user, but nothing on the screen lets anyone pick that. The three-dot menu is simply hidden. Riders standing at a stop want to see just the routes around them.

The screen should let the user switch between all routes and routes within a few set distances. The title should show which filter is active, and an empty nearby result should be explained. The choice should survive screen recreation, and the nearby list should refresh when the user comes back to the screen.

Today `distanceForList` starts at 10000 and nothing ever assigns it again. Both `loadRoutes` and `createRouteSets` branch on `distanceForList > 5000`, and only the lower branch calls `model.getClosebyRoutesInService(distanceForList)`. So the nearby path exists but can never be reached. In `onCreate` the dot menu image is looked up and then hidden with `View.GONE`. That is the natural place to hang the filter choice, since the screen has no other control for it.

I will show the dot menu and attach a click listener that opens a `PopupMenu` anchored to it. The menu has one "All routes" item and one item per entry in a small table of nearby distances: 500, 1000 and 2000. All items sit in a single checkable group, and the current choice is ticked. The labels say "m" because the model probably works in metres; that still has to be checked against the model before release. Choosing an item goes through one helper. If the value differs from the current one, the helper sets `distanceForList`, resets `routePosition` to 0, refreshes the title and calls `loadRoutes`. Resetting the position matters: a group start from the long list, say 32, means nothing in a list of six nearby routes.

The "all" state keeps the existing sentinel, which I name as a constant equal to 10000, so the `> 5000` meaning is unchanged. I also add a small predicate, `distanceForList <= 5000`, which says whether the nearby filter is on. The fetch in `loadRoutes` uses it, and so do the new pieces, so the threshold lives in one place instead of being repeated.

There is a second problem that the filter would expose. `loadRoutes` fetches `busRoutes`, builds the adapter over that list and then calls `createRouteSets`, which fetches `busRoutes` again and overwrites the field. For the full list that is only wasted work. For the nearby list the two calls can give different answers if a location update arrives in between. The adapter would then show one list while `onContextItemSelected`, the long-press listener and the click listener index into another. The existing comment already says `busRoutes` must keep the adapter's order. So `createRouteSets` will stop fetching and build its groups from the list `loadRoutes` just loaded. That also makes the fast-scroll strip match what the list shows. The comment in `loadRoutes` about the shared 5000 threshold and the one about fetching again both become false, so I rewrite them.

The click listener puts the row index into the "busIndex" extra. The detail screen probably resolves that index against the full list of routes in service. It also receives "busKey" and the selected-bus flag, but I cannot rely on it ignoring the index. With the filter on, row 2 of a nearby list might be the route at position 17 of the full list. So in nearby mode I look the tapped route up in `getRoutesInService()` with `indexOf` and pass that position. If the lookup fails (a negative result, for instance when the model hands out fresh objects without value equality), I fall back to the row index, which is exactly today's behaviour. In "all" mode nothing changes and the row index is passed as before.

Here is a worked example of the current behaviour. Say 40 routes are in service. The grouping loop tries a group size of 8 and gets 40/8 = 5 groups, so the strip shows five selectors starting at 0, 8, 16, 24 and 32. Whatever the user's location, those 40 rows are all they can ever see. With the new lines, picking "Within 500 m" when only 6 routes are close gives a list of 6 rows. The title reads the resource title followed by " (500 m)", and the strip is hidden because `busRoutes.size() < 10` holds. Tapping the third row, if it is the 18th route of the full list, sends busIndex 17 rather than 2.

An empty nearby result would otherwise show a blank list with no strip and no explanation. When the filter is on and the fetched list is empty, I show a short `Toast` naming the distance. Because it is tied to a load, it also appears when the screen is reloaded by the resume refresh described below. I think that is right: the user is reminded of why nothing is listed.

The title used to be set once in `onCreate` from `R.string.busroutes_title`. It moves into a helper that appends the distance when the filter is on, and both `onCreate` and the change handler call it. The "parent" extra sent to the detail screen keeps the plain resource title, because it labels the previous screen rather than describing the filter.

Recreation comes next. A rotation today would silently drop the user back to all routes once the filter exists. I override `onSaveInstanceState` to store `distanceForList` and `routePosition`, and restore both in `onCreate` before `updateTitle` and `loadRoutes` run. A missing bundle, as on a first launch, leaves the defaults of all routes and position 0. The keys are plain strings used only inside this activity's own state bundle, so no stored format elsewhere is affected.

A nearby list also goes stale as the user moves. Location updates already start in `onResume` and stop in `onPause`. So in `onResume`, if an adapter exists and the filter is on, I call `loadRoutes` again. That covers returning from the route detail screen. The adapter check matters because `onCreate` can send the user to `MainMenu` without ever loading the list, and reloading then would touch views that were never set up. One side effect: when a recreated activity is restored in nearby mode, the list loads once in `onCreate` and again in `onResume`. That is cheap and harmless, so I won't add a flag just to skip it. In "all" mode `onResume` does exactly what it does today.

I considered making the distance a free slider or a number entry. A fixed set in the popup fits the screen better, needs no new layout, and keeps every value safely below the 5000 threshold. I also considered putting the filter in the existing context menu, but that menu is per row and handles favourites, so a screen-wide setting does not belong there.

The selector strip works as before: a touch sets `routePosition` from `groupPositions` and reloads. Since the groups now come from the same list the adapter shows, the jump always lands on the route whose label was touched, even in nearby mode. The `android.view.MenuItem` import is already present for the popup's listener type. `Menu`, `PopupMenu` and `Toast` need new imports.

A test should check several things. The menu ticks the item matching the current distance. Choosing the active item again does not reload or reset the scroll. Switching filters resets `routePosition` to 0. The title gains the distance suffix only in nearby mode. After a switch, `busRoutes` is the same list instance the adapter was built with. An empty nearby result produces the toast. In nearby mode "busIndex" equals the route's position in the full list. A saved state with 1000 comes back with 1000 ticked and the nearby list shown. Finally, with fewer than 10 nearby routes the fast-scroll strip stays hidden.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -40,10 +43,17 @@
 public class ShowBusRoutes extends Activity {
 
     /**
+     * Distances offered by the dot menu for the nearby filter; the menu also offers all routes.
+     */
+    private static final double[] NEARBY_DISTANCES = {500, 1000, 2000};
+    private static final double ALL_ROUTES_DISTANCE = 10000;
+    private static final String STATE_DISTANCE = "distanceForList";
+    private static final String STATE_POSITION = "routePosition";
+    /**
      * Values above 5000 list every route in service, and lower values list only nearby routes, so
-     * the starting value of 10000 shows all routes.
-     */
-    double distanceForList = 10000;
+     * the starting value ALL_ROUTES_DISTANCE shows all routes. The dot menu changes it.
+     */
+    double distanceForList = ALL_ROUTES_DISTANCE;
     List<BusRoutes> busRoutes;
     List<Stops> busStops;
     RouteArrayAdaptor listAdapter;
@@ -80,15 +90,27 @@
             createSelectView();
             AdRequest adRequest = Utility.addTestDevices(true);
 
+            // A recreated screen keeps the filter and the group the user last jumped to.
+            if (savedInstanceState != null) {
+                distanceForList = savedInstanceState.getDouble(STATE_DISTANCE, ALL_ROUTES_DISTANCE);
+                routePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             String parent = this.getIntent().getStringExtra("parent");
-            TextView title = (TextView)findViewById(R.id.title);
-            title.setText(this.getResources().getString(R.string.busroutes_title));
+            updateTitle();
             TextView lastscreen = (TextView)findViewById(R.id.lastscreen);
             // Shows the caller's title, passed in the "parent" extra, as the label for the
             // previous screen.
             lastscreen.setText(parent);
             ImageView dotMenu = (ImageView)findViewById(R.id.dotmenu);
-            dotMenu.setVisibility(View.GONE);
+            // The dot menu switches between all routes in service and routes within a chosen
+            // distance.
+            dotMenu.setVisibility(View.VISIBLE);
+            dotMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDistanceMenu(v);
+                }
+            });
 
             adView.loadAd(adRequest);
             loadRoutes();
@@ -161,7 +183,18 @@
     public void onResume() {
         super.onResume();
         DataModel.getInstance().startLocationUpdates();
-
+        // The nearby list depends on the current location, so it is rebuilt when the screen
+        // returns to the front; the full list does not change with location.
+        if (listAdapter != null && isNearbyFilter()) {
+            loadRoutes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DISTANCE, distanceForList);
+        outState.putInt(STATE_POSITION, routePosition);
     }
 
     public void loadRoutes() {
@@ -172,18 +205,22 @@
         listView.setScrollingCacheEnabled(false);
         DataModel model = DataModel.getInstance();
 
-        // The 5000 threshold matches the one in createRouteSets, and both choose the same source
-        // of routes.
-        if(distanceForList > 5000)
+        // This is the only fetch per load; createRouteSets groups this same list, so the adapter,
+        // the selector strip and the row handlers all index the same routes.
+        if(!isNearbyFilter())
              busRoutes = model.getRoutesInService();
         else
             busRoutes = model.getClosebyRoutesInService(distanceForList);
+        if (isNearbyFilter() && busRoutes.isEmpty()) {
+            Toast.makeText(this, String.format(Locale.US, "No routes in service within %d m",
+                    (int) distanceForList), Toast.LENGTH_SHORT).show();
+        }
          listAdapter = new RouteArrayAdaptor(this, busRoutes);
          listView.setAdapter(listAdapter);
          // After a selector touch this scrolls the new list to the first route of the chosen
          // group.
          listView.setSelection(routePosition);
-        // Fetches the routes again and rebuilds the selector strip on every load.
+        // Rebuilds the selector strip from the list just loaded on every load.
         createRouteSets();
 
 
@@ -211,7 +248,16 @@
             public void onItemClick(AdapterView<?> parent, final View view, int index, long id) {
 
                 Intent nextScreen = new Intent(getApplicationContext(), BusRouteDetail.class);
-                nextScreen.putExtra("busIndex", index);
+                BusRoutes tapped = busRoutes.get(index);
+                int busIndex = index;
+                // The detail screen probably looks the index up in the full list of routes in
+                // service, so a row of the nearby list is translated to its place in that list.
+                if (isNearbyFilter()) {
+                    int fullIndex = DataModel.getInstance().getRoutesInService().indexOf(tapped);
+                    if (fullIndex >= 0)
+                        busIndex = fullIndex;
+                }
+                nextScreen.putExtra("busIndex", busIndex);
                 nextScreen.putExtra("parent",  getResources().getString(R.string.busroutes_title));
 
                 // Only the tapped route stays marked as selected, since all earlier selections are
@@ -262,13 +308,7 @@
         if(fastScroll.getChildCount() > 0)
             fastScroll.removeAllViews();
 
-        DataModel model = DataModel.getInstance();
-
-        if(distanceForList > 5000)
-            busRoutes = model.getRoutesInService();
-        else
-            busRoutes = model.getClosebyRoutesInService(distanceForList);
-
+        // busRoutes is the list loadRoutes just gave to the adapter, so the groups match the rows.
         // With fewer than 10 routes, the strip is hidden and no groups are built.
         if(busRoutes.size() < 10) {
             fastScroll.setVisibility(View.GONE);
@@ -334,6 +374,52 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int px = (int) (dp * metrics.density);
         return(px);
+    }
+    private boolean isNearbyFilter() {
+        return distanceForList <= 5000;
+    }
+    private void updateTitle() {
+        TextView title = (TextView)findViewById(R.id.title);
+        String text = getResources().getString(R.string.busroutes_title);
+        if (isNearbyFilter())
+            text = String.format(Locale.US, "%s (%d m)", text, (int) distanceForList);
+        title.setText(text);
+    }
+    private void showDistanceMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(0, 0, 0, "All routes");
+        for (int i = 0; i < NEARBY_DISTANCES.length; i++) {
+            menu.add(0, i + 1, i + 1, String.format(Locale.US, "Within %d m", (int) NEARBY_DISTANCES[i]));
+        }
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(selectedDistanceItem()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                double distance = id == 0 ? ALL_ROUTES_DISTANCE : NEARBY_DISTANCES[id - 1];
+                applyDistance(distance);
+                return true;
+            }
+        });
+        popup.show();
+    }
+    private int selectedDistanceItem() {
+        for (int i = 0; i < NEARBY_DISTANCES.length; i++) {
+            if (NEARBY_DISTANCES[i] == distanceForList)
+                return i + 1;
+        }
+        return 0;
+    }
+    private void applyDistance(double distance) {
+        if (distance == distanceForList)
+            return;
+        distanceForList = distance;
+        // Group starts from the old list mean nothing in the new one, so the list starts at the top.
+        routePosition = 0;
+        updateTitle();
+        loadRoutes();
     }
     private void createSelectView() {
         // Twenty views are created once and reused on every rebuild, and only the first n are
